The intercity booking tests only ever book with a coupon chosen, so nothing checks what a passenger pays without one. If the discount were applied to every trip, the suite would still pass. Please cover the same trip, two adults and a child, booked without a coupon: the full 150.00 fare should be shown, charged and taken from the balance. A balance that would cover the discounted fare but not the full one should be refused and left untouched. The existing coupon bookings must keep checking exactly what they check now.

Both existing cases get their booking from one helper, bookTwoAdultsAndAChildWithTheCoupon, and the only thing they can vary is the balance. Inside it, after the passenger counts are picked, the helper always opens the coupon screen through cj_ll3, taps the first row and hands the result back to the home. There is no way to reach the submit button without a coupon, so every fare these tests see is a discounted one.

That leaves a real hole. The successful case checks that cj_tv10 reads 140 and that the button reads 确认支付140.00元, and its comment credits the coupon for that figure. But nothing compares it with the same trip at full price. If the app took the discount off every intercity fare, or the tariff were simply 140 for this group, the checks would look the same. A passenger who picks no coupon is also an ordinary case, and it currently goes untested.

The smallest useful option is to let the caller decide whether the coupon step happens. I give the helper a second parameter, withCoupon, and wrap the whole coupon detour in a condition on it. Everything else stays shared: same sign-in, same places, same date and slot, same two adults and one child. The coupon is then the only difference between the paired bookings, which is what makes comparing their fares meaningful.

I considered leaving the current helper alone and writing a second one for the plain booking. That would copy the address, date and passenger steps, and the two could drift apart until the fares no longer described the same trip. I also considered splitting the helper into a fill-in half and a submit half, with the coupon chosen by the test in between. That is more flexible than anything needed here, and it would push screen navigation into the test bodies. A boolean is blunt at the call site, but the helper is private and has only a handful of callers.

The name has to change with the behaviour, since a method ending in WithTheCoupon that sometimes skips the coupon would mislead. It becomes bookTwoAdultsAndAChild, and its comment says the first coupon is chosen only if asked for. The two existing tests pass true and so take the same steps in the same order as before, with the same balances of 200 and 100. Their assertions are not touched.

With a balance of 200, the present call produces a fare of 140 and a button reading 确认支付140.00元, and the file's opening comment records 60.00 left afterwards. Under the new lines, bookTwoAdultsAndAChild(200, true) gives those same values. bookTwoAdultsAndAChild(200, false) should give 150 in cj_tv10, 确认支付150.00元 on the button, 150.00 元 on the result screen and 50.00 left. The 150 rests on the coupon being worth 10 元, which I infer from how the booking is checked elsewhere; it still has to be confirmed when the case is first run.

The second new case uses a balance of 145 on purpose. It lies between the two fares: enough for 140, short of 150. Without the coupon the payment should fail with 支付失败, offer 重新支付, and leave 145.00 in place. The existing short-balance case uses 100, which is below both fares, so it cannot tell which one the payment is measured against. At 145, a discount wrongly taken at payment time would let the order through, even if the screen had displayed the full fare.

I stay away from a balance exactly equal to the fare. Whether that is accepted is a separate rule, and nothing in these lines settles it, so guessing an expectation would add doubt rather than coverage. For the same reason I make no claim about what the result screen puts in the coupon's field when none was used. The new success case checks the status, the passenger text, the amount paid and the remaining balance, all of which follow from the trip itself.

Skipping the coupon step means the home never leaves for the coupon screen between picking passengers and submitting. I expect that to be harmless, since a coupon should be optional for a passenger, but it is also part of what the new cases establish: if the form refuses to submit without one, the wait for CjWaitPayFragment fails. The condition must cover the return of the result as well as the click, because the coupons activity exists only when that screen has been opened.

The comment at the top of the file also needs mending. It says the helper picks the first coupon and describes only the 200 and 100 outcomes, which stops being the whole story. It should say the coupon is chosen when the test asks for it, tie the 140.00 outcomes to the coupon, and record that without it the fare is 150.00, which 200 covers and 145 does not. A reader can then see how the four cases relate before reading the bodies.

@@ -1,10 +1,12 @@
 /*
  * Books an intercity trip on the passenger home's third tab and pays it from the passenger's
  * balance. The shared helper signs in, tops up the given balance and picks start and end places,
- * tomorrow's date, the 09:00 slot, two adults and a child, and the first coupon. It then submits
- * and waits for the wait-pay fragment. With 200, the 140.00 fare is paid, 60.00 remains, and the
- * order appears among the intercity orders as 待分配 with balance payment. With 100, the payment
- * fails and the balance stays at 100.00.
+ * tomorrow's date, the 09:00 slot, two adults and a child, and the first coupon when the test asks
+ * for it. It then submits and waits for the wait-pay fragment. With the coupon and 200, the 140.00
+ * fare is paid, 60.00 remains, and the order appears among the intercity orders as 待分配 with
+ * balance payment. With the coupon and 100, the payment fails and the balance stays at 100.00.
+ * Without the coupon the fare is 150.00: a balance of 200 pays it and keeps 50.00, while with 145
+ * the payment fails and the balance stays at 145.00.
  */
 package com.miretia.mobiledev.jobs;
 
@@ -61,7 +63,7 @@
 
     @Test
     public void passengerBooksASeatWithTheCouponPaysFromTheBalanceAndFindsTheOrder() {
-        MainActivity home = bookTwoAdultsAndAChildWithTheCoupon(200);
+        MainActivity home = bookTwoAdultsAndAChild(200, true);
         // With the coupon applied, the fare is 140, and the pay button shows it with two decimals.
         assertEquals("140", text(home, R.id.cj_tv10));
         assertEquals("确认支付140.00元", text(home, R.id.btn_payment));
@@ -92,8 +94,35 @@
     }
 
     @Test
+    public void passengerBooksWithoutTheCouponAndPaysTheFullFareFromTheBalance() {
+        MainActivity home = bookTwoAdultsAndAChild(200, false);
+        // Without the coupon's 10 元 off, the same trip costs 150 instead of 140.
+        assertEquals("150", text(home, R.id.cj_tv10));
+        assertEquals("确认支付150.00元", text(home, R.id.btn_payment));
+
+        click(home, R.id.btn_payment);
+        CjPayResultActivity result = payResult(home);
+        assertEquals("下单成功", text(result, R.id.cjpayresult_tv));
+        assertEquals("2成人 1儿童", text(result, R.id.cjpayresult_tv5));
+        assertEquals("150.00 元", text(result, R.id.cjpayresult_tv8));
+        // The top-up of 200 less the 150.00 fare leaves 50.00.
+        assertEquals("50.00", app.post("/home/user_center/passengerBalance", account()).getString("data"));
+    }
+
+    @Test
+    public void aBalanceThatCoversOnlyTheCouponFareFallsShortWithoutTheCoupon() {
+        // 145 lies between the 140.00 fare with the coupon and the 150.00 fare without it.
+        MainActivity home = bookTwoAdultsAndAChild(145, false);
+        click(home, R.id.btn_payment);
+        CjPayResultActivity result = payResult(home);
+        assertEquals("支付失败", text(result, R.id.cjpayresult_tv));
+        assertEquals("重新支付", text(result, R.id.cjpayresult_btn));
+        assertEquals("145.00", app.post("/home/user_center/passengerBalance", account()).getString("data"));
+    }
+
+    @Test
     public void aBalanceShortOfTheFareShowsThePaymentFailedAndLeavesTheOrderUnpaid() {
-        MainActivity home = bookTwoAdultsAndAChildWithTheCoupon(100);
+        MainActivity home = bookTwoAdultsAndAChild(100, true);
         click(home, R.id.btn_payment);
         CjPayResultActivity result = payResult(home);
         // With 100 against the 140.00 fare, the payment fails, the button offers to pay again, and
@@ -103,8 +132,11 @@
         assertEquals("100.00", app.post("/home/user_center/passengerBalance", account()).getString("data"));
     }
 
-    /** Signed in with this balance, the 城际 tab filled in (tomorrow 09:00, two adults, a child, the coupon) and submitted. */
-    private MainActivity bookTwoAdultsAndAChildWithTheCoupon(double balance) {
+    /**
+     * Signed in with this balance, the 城际 tab filled in (tomorrow 09:00, two adults, a child, and
+     * the first coupon only if asked for) and submitted.
+     */
+    private MainActivity bookTwoAdultsAndAChild(double balance, boolean withCoupon) {
         // The home is launched before sign-in, which goes through the my_info entry.
         MainActivity home = (MainActivity) app.launch();
         click(home, R.id.my_info);
@@ -136,13 +168,15 @@
         // The values 2 and 1 give the 2成人 1儿童 shown later on the result screen.
         pick(2, 1);
 
-        click(home, R.id.cj_ll3);
-        // follow without a class gives the coupon screen, and returnResult sends the chosen coupon
-        // back to home.
-        Activity coupons = app.follow(home);
-        TestApp.settle();
-        clickItem(coupons, R.id.rv_coupon, 0);
-        app.returnResult(home, coupons);
+        if (withCoupon) {
+            click(home, R.id.cj_ll3);
+            // follow without a class gives the coupon screen, and returnResult sends the chosen
+            // coupon back to home.
+            Activity coupons = app.follow(home);
+            TestApp.settle();
+            clickItem(coupons, R.id.rv_coupon, 0);
+            app.returnResult(home, coupons);
+        }
         click(home, R.id.cj_btn);
         // Submitting replaces the home's fragment container with the wait-pay fragment, which
         // holds the pay button.
